Tidy up how `ResignTopActivity` hands the user on to other screens. The code that builds and starts an activity is written out once for each action the page can post, and the "open the guide, then close this screen" sequence is written out once per store. The popup's close handler is also nested inside `onCreate`. This buries the decisions under mechanics, and a later change to one copy can easily miss the other. Each of these behaviours should be stated once. What the user sees, which conditions apply and how bad messages fail must all stay the same.

This screen does one job after it appears: it sends the user somewhere else. There are three ways out. A message from the page opens a further screen, a store payment leads to a guide that takes this screen's place, and a popup closes the screen when it is answered. The code for each way out is short, but it sits inline wherever the decision is made, so the decision and the mechanics are read together every time.

In `onMessage` the repetition is plain. The `"withdraw"` branch builds an `Intent` for `ResignFormActivity` and starts it, and the `"cancel_paid"` branch does the same for `ResignCancelPaidActivity`. Only the class differs. The two guide branches in `onCreate` repeat each other in the same way: each calls `createIntent(this)` on its guide class, then `startActivity(intent)`, then `finish()`. All four places also declare a local `intent`, which shadows the activity's own `intent` property. That is harmless today, but it is a poor habit to copy into a fifth place.

The popup handler is awkward for a different reason. It is an anonymous `WebDialog.Callback` written as the last argument of a call that already carries a title and a long message. Its method is also called `onMessage`, the same name as the method that receives JSON from the page, although the two have nothing to do with each other. Giving the handler a named home makes it clear at the call that answering the popup finishes the activity.

I want three small private functions, one per way out. `openResignScreen` takes a class and starts it, `replaceWithGuide` takes a ready `Intent`, starts it and finishes, and `finishOnPopupMessage` returns the callback. I considered a single helper with a flag that says whether to finish. A bare `true` or `false` at the call would hide the very difference that matters here, which is whether the user can come back to the page. Two names say it better.

The two opening helpers take different parameters on purpose. The screens opened from the page are started with a plain `Intent(this, …)`, so passing the class removes the most repetition. The guides have their own `createIntent`, and I should not bypass it, because it may put extras on the intent. So `replaceWithGuide` accepts whatever `createIntent` returns. I type the class parameter as `Class<out Activity>` rather than `Class<*>`, so that the compiler rejects something that is not a screen. This costs one import of `android.app.Activity`.

With the bodies down to one call each, `onMessage` reads best as a `when` on the action. The semantics do not move: `get` returns an untyped object, and `when` with a string branch compares by equality, just as `==` does. Take the message `{"action":"withdraw"}`. Under the present lines `action` is `"withdraw"`, the first branch runs and `ResignFormActivity` is started. Under the new lines the first `when` branch matches and `openResignScreen` starts the same class with an equivalent intent. Neither version calls `finish()` here, so this activity stays underneath.

Failures and unknown values need the same care. With `{"action":"help"}`, neither comparison matches today and nothing happens. The `when` has no matching branch and no `else`, so nothing happens there either. With `{}`, `get("action")` throws a `JSONException` now, and it still does, because I keep `get` and do not switch to `optString`. Malformed text still throws from the `JSONObject` constructor. Folding `jobj` into the expression changes none of this, and the comment above it, which describes these cases, remains true.

For the guides, take `pay` equal to 2 and `plan` equal to 3. The condition `pay == 2 && plan > 1` holds, so today the Apple guide is started and then this activity is finished. Under the new lines `replaceWithGuide` makes the same two calls in the same order. If `plan` is 1, the comparison `plan > 1` is false and this guide is not opened, before or after. I leave every condition exactly as it stands, including the mix of a literal 2 and `PaymentProvider.GOOGLE.type`, because which payment leads where is not the subject of this cleanup.

One detail is worth a comment in the helper. `finish()` does not return from `onCreate`, so after the Apple branch the code carries on to the next check. That is already so today, and moving the two calls into a function makes no difference to it. However, a reader who sees a name like `replaceWithGuide` could assume that execution stops there, so I say that it does not.

I make the popup handler a function and not a property, so that the object is created only when the popup is really shown, as it is now. Inside the anonymous object, `finish()` still resolves to the enclosing activity, and `dialog.dismiss()` still comes first. The existing comment about the user leaving without using the web page moves along with the code it explains. The title and the message text stay where they are, at the call, since they belong to that one case.

Nothing outside this class has to follow. The new functions are private, and `NavigationManager` and `AccountFormsTest` only use `ResignTopActivity::class.java` to build an intent and, in the test, as an argument to `Screens.open`, which keeps working. A test should pin the observable results: `"withdraw"` and `"cancel_paid"` each start their own screen and leave this one open, an unknown action starts nothing, and a missing action throws. It should also check that a store payment starts its guide and leaves the activity finishing, and that answering the popup dismisses it and finishes the activity without starting anything.

@@ -6,6 +6,7 @@
  */
 package com.prinevia.flier.activities.account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,21 +38,42 @@
     override fun onMessage(mes: String) {
         // The message must be a JSON object with an action key. JSONObject throws on malformed
         // text, and get throws when the key is missing. Any other action value is ignored.
-        val jobj = JSONObject(mes)
-        val action = jobj.get("action")
-        if (action == "withdraw") {
+        val action = JSONObject(mes).get("action")
+        when (action) {
             //退会へ
-            val intent = Intent(this, ResignFormActivity::class.java)
-            startActivity(intent)
-        } else if (action == "cancel_paid") {
+            "withdraw" -> openResignScreen(ResignFormActivity::class.java)
             //有料プラン解約へ
-            val intent = Intent(this, ResignCancelPaidActivity::class.java)
-            startActivity(intent)
+            "cancel_paid" -> openResignScreen(ResignCancelPaidActivity::class.java)
         }
     }
 
     override fun onClick(v: View?) {
         TODO("not implemented")
+    }
+
+    // Opens a screen that the web page asked for. This activity is not finished, so the user can
+    // come back to the page.
+    private fun openResignScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    // Opens a store-specific guide in place of this activity, so going back from the guide does
+    // not return to the web page. finish() does not leave onCreate: the code after this call
+    // still runs.
+    private fun replaceWithGuide(guide: Intent) {
+        startActivity(guide)
+        finish()
+    }
+
+    // Closing the popup also finishes the activity, so this user leaves without using the web
+    // page.
+    private fun finishOnPopupMessage(): WebDialog.Callback {
+        return object : WebDialog.Callback {
+            override fun onMessage(dialog: WebDialog, message: String) {
+                dialog.dismiss()
+                finish()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,30 +91,19 @@
                     this,
                     "SPモード決済",
                 "お客様はdocomoのSPモードコンテンツ決済により、有料プランを購入されています。退会・解約をご希望の場合、Webブラウザ版flierでマイメニュー解約を行ってください。"
-                , object : WebDialog.Callback {
-                    // Closing the popup also finishes the activity, so this user leaves without
-                    // using the web page.
-                    override fun onMessage(dialog: WebDialog, message: String) {
-                        dialog.dismiss()
-                        finish()
-                    }
-                })
+                , finishOnPopupMessage())
         }
 
         // iOS決済
         LoggerHolder.logger.logVerbose("pay_type " + pay)
         if (pay == 2 && plan > 1) {
             LoggerHolder.logger.logVerbose("here")
-            val intent = ResignGuideForAppleActivity.createIntent(this)
-            startActivity(intent)
-            finish()
+            replaceWithGuide(ResignGuideForAppleActivity.createIntent(this))
         }
 
         // Google 決済
         if (pay == PaymentProvider.GOOGLE.type && plan > CourseLevel.FREE.course) {
-            val intent = ResignGuideForGoogleActivity.createIntent(this)
-            startActivity(intent)
-            finish()
+            replaceWithGuide(ResignGuideForGoogleActivity.createIntent(this))
         }
 
     }
